On the team screen, the schedule and players buttons use their pressed state as the selected-tab marker, but that marker is only kept right by the tab buttons and the hardware back key. Using the toolbar up button to go back to the stats view leaves the last tab's button marked. Tab taps also open their tab a moment later, with no way to call that off. Two quick taps open both tabs one after the other, and a back press right after a tap can be undone by the tab opening anyway. The marker should always match the visible section, and only the newest navigation should win.

The header of this activity has two buttons, mBtnTeamSchedule and mBtnTeamPlayer. Below it sits a container that shows the stats, schedule or member fragment, with mContent pointing at the visible one. There is no real tab widget. The code calls setPressed by hand and treats the pressed state as the indicator of the selected tab. Each place that changes the visible fragment therefore has to fix up those two flags itself, and today only some of them do.

The tab buttons do it. goToTeamPlayer and goToTeamSchedule post a Runnable through a fresh Handler with a delay of 100. It sets one button pressed, clears the other, and calls navigateToFragment. The back key does it too. onKeyDown clears both flags before it calls navigateBackFragment to return to stats. The toolbar up button in onOptionsItemSelected does not. Its android.R.id.home case calls navigateBackFragment(TeamStatFragment.class.getName()) in two branches, and navigateBackFragment only hides mContent and shows the target. Take the schedule fragment, onBack returning false and an empty back stack. Today that path shows stats while mBtnTeamSchedule stays pressed, so the header claims the schedule tab is selected while stats is on screen.

The second weakness is the delayed switch itself. Each tap creates a new Handler and an anonymous Runnable and keeps no reference to either, so nothing can cancel a switch once it is queued. Suppose the user taps schedule and then players within the 100 delay. Two runnables fire. The first instantiates TeamScheduleFragment, passes it the team info, adds it, hides stats and shows schedule. The second hides schedule and shows the member fragment. The final screen is right, but a fragment the user never meant to open gets built and attached, and two animated transactions run back to back. Worse is a back press inside that window. The back key clears both flags, finds stats visible, and returns the key to the superclass, which probably finishes the activity. The queued runnable still fires, presses the players button and commits a fragment transaction on an activity that is finishing. From a non-stats fragment the same race sends the user back to stats and then straight into the tab they tapped, which cancels out the back navigation.

Both problems come down to one thing: the indicator and the queued switch are not tied to where navigation actually lands. I want two fixes. First, the code that changes mContent also sets the indicator. Second, any queued tab switch can be dropped when a newer navigation comes in.

For the indicator, I add a small helper updateTabIndicators(toTag). It presses mBtnTeamSchedule only when the target is TeamScheduleFragment and mBtnTeamPlayer only when it is TeamMemberFragment, so for TeamStatFragment both are cleared. navigateToFragment and navigateBackFragment each call it first, before their early-out comparison. Calling it first matters. Today, tapping the players tab while members is already visible still sets the players button pressed, because the runnable does that before navigateToFragment returns early. Keeping the call ahead of the comparison keeps that re-marking after a touch has reset the pressed state. Once both navigate methods handle the indicator, the runnables no longer set any flags. The up button gets correct flags with no change of its own, because it already goes through navigateBackFragment.

I leave the two setPressed(false) calls in onKeyDown alone. When stats is visible and onBack is false, the key goes to the superclass without any navigate call. Those lines are what clear the flags on that path, and they do the same as updateTabIndicators would for stats. Leaving them also keeps that method's comment accurate. Its note about the navigate methods comparing case-sensitively is still true. I also leave the two setPressed(false) calls in initViewsAndEvents alone, since they already match stats being shown first.

For the queued switch, the activity gets one Handler in a field, mHandler, plus a field mPendingSwitch for the runnable that is waiting, and the 100 becomes a named constant TAB_SWITCH_DELAY_MS. The delay itself stays. It exists so that the show transaction committed by the back-stack listener after popBackStackImmediate has run before the tab switch hides and shows fragments, and I have no reason to touch that ordering. A new scheduleTabSwitch(toTag) replaces both inline Handler blocks. It first calls cancelPendingSwitch, which removes the stored runnable from mHandler and nulls the field. It then posts a runnable that clears mPendingSwitch and calls navigateToFragment(toTag). Both click handlers keep their logging and their popBackStackImmediate step unchanged. Only their tail becomes a single call, and the comment that described the 100 ms delay now refers to the constant.

Back navigation also cancels. The home case in onOptionsItemSelected calls cancelPendingSwitch before it looks at onBack or the back stack. onKeyDown calls it as soon as it knows the key is KEYCODE_BACK, and I extend its opening comment to say so. For the up button this holds even on the branch where popBackStackImmediate succeeds and mContent stays put. A tab tapped just before the up press should not open after the user chose to go back.

A single merged navigate method with a direction flag was tempting, because navigateToFragment and navigateBackFragment differ only in the animation pairs and the setTeamInfo call. Merging them touches much more code than this problem needs. It would also quietly change the back path into one that calls setTeamInfo, which its javadoc explicitly says it does not do. Switching the indicator from pressed to selected state would survive touches better. But the button backgrounds probably use selectors keyed to the pressed state, and that still has to be checked, so I keep the pressed-state convention and only make it consistent. Disabling both buttons during the delay would stop double taps, but a back press in the window still needs a way to cancel, so the stored runnable is the more direct fix.

A few edge cases. The Handler is created at field initialisation, which happens on the main thread, as `new Handler()` in the click handlers did before. So the runnables still run on the same looper. When the pending runnable fires, it sets mPendingSwitch to null before it navigates, so a later cancelPendingSwitch does not try to remove a runnable that has already run. If the user taps the same tab twice within the window, the second tap replaces the first runnable and the result is the same as one tap. If the user taps schedule and then players quickly, only TeamMemberFragment gets created. TeamScheduleFragment stays out of mFragmentMap until the schedule button is tapped on its own. That is the one behaviour change outside the indicator fix. I judge it correct, since the schedule fragment would have been hidden again within a few frames anyway. I leave lifecycle teardown of mHandler alone. An onDestroy override would have to match the base class's signature, which still has to be checked, and the back-press cancellation already covers the common finishing case.

With the new lines, the schedule example runs like this. Up from schedule with onBack false and an empty back stack calls navigateBackFragment(TeamStatFragment). That clears both buttons and then shows stats, so both flags end false where today mBtnTeamSchedule stays true. Tapping schedule and then players inside the delay ends on members with mBtnTeamPlayer pressed, as today, but with only one transaction. A back press within the delay after tapping players on stats now finds no queued switch afterwards. The key goes to the superclass, and nothing later presses a button or commits a transaction.

The comments need matching. navigateToFragment's javadoc said it does nothing when the target is already visible. It now re-marks the indicator first, so the example sentence changes from "changes nothing" to re-marking the players button. navigateBackFragment's javadoc gains a sentence that it sets the indicators the same way. The remark about setTeamInfo stays, because that is still true. The comment about the pressed state serving as the selected-tab indicator moves from the players runnable to the new helper.

A test should pin down four things. After an up navigation from schedule or members, neither button is pressed. Two taps within TAB_SWITCH_DELAY_MS leave only the later fragment in the container and only that button pressed. A back key press or up press within the delay leaves mContent on stats, or lets the activity finish, with no tab opened afterwards. Tapping the already-visible tab leaves its button pressed and commits no transaction. Robolectric with a paused main looper should let the test advance time by less than and then more than the delay to check each case.

@@ -97,6 +97,21 @@
      */
     private Map<String, Fragment> mFragmentMap = new HashMap<String, Fragment>();
 
+    /**
+     * Delay before a tapped tab is opened; see scheduleTabSwitch.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed tab switches and lets a queued one be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The tab switch waiting on mHandler, or null when none is queued.
+     */
+    private Runnable mPendingSwitch;
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -129,8 +144,9 @@
         // and onBack false, the result is the stats fragment.
         switch (id) {
             case android.R.id.home:
-
-
+                // A tab tapped just before this must not open afterwards. navigateBackFragment
+                // clears the tab indicators when it returns to stats.
+                cancelPendingSwitch();
                 if (((TeamBaseFragment)mContent).onBack()) {
                     navigateBackFragment(TeamStatFragment.class.getName());
                 } else if (!getSupportFragmentManager().popBackStackImmediate()) {
@@ -285,17 +301,10 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
-        // The switch runs 100 ms later on this thread's looper, so the transaction committed by
-        // the back-stack listener has executed before this navigation hides and shows fragments.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBtnTeamSchedule.setPressed(false);
-                // The pressed state is set by hand and serves as the selected-tab indicator.
-                mBtnTeamPlayer.setPressed(true);
-                navigateToFragment(TeamMemberFragment.class.getName());
-            }
-        }, 100);
+        // The switch runs TAB_SWITCH_DELAY_MS later on this thread's looper, so the transaction
+        // committed by the back-stack listener has executed before this navigation hides and
+        // shows fragments.
+        scheduleTabSwitch(TeamMemberFragment.class.getName());
 
 
 
@@ -311,25 +320,57 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleTabSwitch(TeamScheduleFragment.class.getName());
+
+    }
+
+    /**
+     * Opens the given tab fragment after TAB_SWITCH_DELAY_MS. A switch that is still queued is
+     * dropped first, so after quick taps on both buttons only the last tapped tab opens.
+     */
+    private void scheduleTabSwitch(final String toTag) {
+        cancelPendingSwitch();
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
-                mBtnTeamSchedule.setPressed(true);
-                mBtnTeamPlayer.setPressed(false);
-                navigateToFragment(TeamScheduleFragment.class.getName());
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Does nothing when the target class is already visible (case-sensitive match). On the first
+                mPendingSwitch = null;
+                navigateToFragment(toTag);
+            }
+        };
+        mHandler.postDelayed(mPendingSwitch, TAB_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued tab switch, if any, so a tab tapped just before a back navigation does not
+     * open after it.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * The pressed state is set by hand and serves as the selected-tab indicator. Only the button
+     * of the given fragment class is pressed; the stats fragment has no button, so both are
+     * cleared for it.
+     */
+    private void updateTabIndicators(String toTag) {
+        mBtnTeamSchedule.setPressed(TeamScheduleFragment.class.getName().equals(toTag));
+        mBtnTeamPlayer.setPressed(TeamMemberFragment.class.getName().equals(toTag));
+    }
+
+    /**
+     * Marks the target's tab button first, then does nothing more when the target class is
+     * already visible (case-sensitive match). On the first
      * visit it instantiates the fragment, passes it the team info, caches it and adds it to the
      * container. It then hides mContent, shows the target, commits, and updates mContent. For
      * example, from stats, tapping players creates TeamMemberFragment, hides stats and shows
-     * members. Tapping players again changes nothing.
+     * members. Tapping players again only re-marks the players button.
      */
     private void navigateToFragment(String toTag) {
+        updateTabIndicators(toTag);
         if (mContent.getClass().getName().compareTo(toTag) !=0) {
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
@@ -354,10 +395,12 @@
     }
 
     /**
-     * Mirror of navigateToFragment with the animation pairs swapped for a backward look. A
-     * fragment created here gets no setTeamInfo call.
+     * Mirror of navigateToFragment with the animation pairs swapped for a backward look. It marks
+     * the tab buttons the same way, so a return to stats clears both. A fragment created here gets
+     * no setTeamInfo call.
      */
     private void navigateBackFragment(String toTag) {
+        updateTabIndicators(toTag);
         if (mContent.getClass().getName().compareTo(toTag) !=0) {
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
@@ -379,9 +422,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: clear both tab indicators. From any non-stats fragment, return to stats and
-        // consume the key. Otherwise the key goes to the superclass.
+        // Back key: drop any queued tab switch and clear both tab indicators. From any non-stats
+        // fragment, return to stats and consume the key. Otherwise the key goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            cancelPendingSwitch();
             mBtnTeamSchedule.setPressed(false);
             mBtnTeamPlayer.setPressed(false);
             String mTag = TeamStatFragment.class.getName();
